The field-device bean misreads some values that a SOAP service may legitimately send. For the two flags, xsd:boolean allows "1" and "0", but a "1" for isDisabled or isDeleted reads as false today, so a disabled or deleted device looks active. For updateIndex, padded digits such as " 42 " make the constructor throw, and a number held as anything other than an Integer fails with a cast error. All of these should read the way the schema types mean them. Values that parse correctly now, and the three-line rule that unknown flag text gives false, must stay as they are.

The SoapObject constructor turns the text of each element into the field's type. For the two flags it calls Boolean.parseBoolean on the primitive's text. That method returns true only for "true" in any letter case. The comment above the isDisabled branch even says that "1" gives false. The lexical forms of xsd:boolean are "true", "false", "1" and "0", so a service that writes its booleans as digits is valid, and this bean reads every "1" as false. Because the flags mark a device as disabled or deleted, misreading one as false is the worst direction to get it wrong: the app would treat a retired device as live.

The updateIndex branch has two weaknesses of the same kind. The text path calls Integer.parseInt on the primitive's text without trimming it. xsd:int collapses whitespace, so " 42 " is a valid value, but here it throws NumberFormatException and that exception leaves the constructor. Both GetFieldDeviceDetailResult and VectorFieldDeviceBean build beans through this constructor, so one padded index would abort a whole detail result or list. The other path checks obj instanceof Number and then casts to Integer. That cast only works when the Number really is an Integer. A Long or Short passes the instanceof test and then throws ClassCastException. The guard promises more than the cast delivers.

Here are two concrete values. An isDisabled primitive whose text is "1" gives false today and true afterwards. An updateIndex held as the Long 7 throws ClassCastException today and gives 7 afterwards. An updateIndex primitive with text " 42 " throws today and gives 42 afterwards.

For the flags I want one private static helper that both branches call, rather than two copies of the same condition. The helper returns false for null, trims the text, returns true for "1", and otherwise hands the trimmed text to Boolean.parseBoolean. Falling back to parseBoolean keeps every current result for text without padding. "true" in any case still gives true, and "false", "0", "yes" and any other word still give false. I could have written a strict parser that throws on text outside the four xsd forms. That would turn a quietly skipped value into a constructor failure, though, and the constructor comment promises that a partial or odd response still yields a partly filled bean. So unknown text keeps reading as false.

One result does change for the flags besides "1": padded text such as " true " now reads as true, where it used to read as false. That is the xsd whitespace rule again, and I will state it in the helper's comment. No value that reads as true today reads as false afterwards. The only changes move from false to true, and each matches the schema.

For updateIndex, trimming before Integer.parseInt is enough for padded digits. Empty text and "12.0" still throw, as the existing comment says, and I keep that sentence accurate while adding the whitespace note. For the Number path, ((Number)obj).intValue() accepts every Number subclass that passes the guard. A Double is truncated and a large Long wraps, which is the normal Java narrowing. I expect the non-Integer case to be rare, since kSOAP probably hands over SoapPrimitive text in most responses. The guard is there for a reason, though, so it should not crash on the types it admits.

I am deliberately leaving the string fields alone. They accept a plain SoapPrimitive or a raw String and need no conversion. I am also not adding handling for a raw String value in the int and boolean branches. Today such a value is skipped silently, and parsing it could make the constructor throw on input it now tolerates, which is a separate decision. getProperty, getPropertyInfo and the index layout stay as they are, because serialization back to the server is not affected by how values are read.

The class header comment describes the constructor as turning text into an int or boolean. I will extend it to say that the conversion follows the xsd forms, so that readers know a "1" flag is true. The comment above the isDisabled branch is now false and needs replacing. The isDeleted branch gets the same call, and its existing comment-free line stays comment-free because it mirrors the branch above.

A test should build a SoapObject with isDisabled "1" and isDeleted "0" and expect true and false. It should check that "TRUE", " true " and "1" all give true, and that "yes", "no" and "" give false. For updateIndex it should check " 42 " as a SoapPrimitive giving 42, and Long 7 and Short 3 as raw values giving 7 and 3. It should confirm that "" and "12.0" still throw NumberFormatException, so the untouched failure modes stay pinned. A bean built from an empty SoapObject should still have every default: null strings, 0, and false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Maps one field-device record from a kSOAP2 SoapObject into public fields, and exposes them again
  * through the KvmSerializable index interface. The SoapObject constructor copies each named
- * element it finds, turning text into an int or boolean where the field needs it. getProperty and
+ * element it finds, turning text into an int or boolean where the field needs it. That conversion
+ * follows the xsd:int and xsd:boolean forms, so padded digits parse and a flag of "1" reads as
+ * true. getProperty and
  * getPropertyInfo describe the same nine fields under the same indices 0 to 8, so the serializer
  * can pair each value with its name and type. A field whose element is absent keeps its Java
  * default: null for strings, 0 for updateIndex, and false for the two flags.
@@ -74,12 +76,14 @@
             Object obj = soapObject.getProperty("updateIndex");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt turns "42" into 42, but it throws NumberFormatException for
-                // text such as "" or "12.0", and that exception leaves the constructor.
-                updateIndex = Integer.parseInt(primitive.toString());
+                // Surrounding whitespace is dropped first, as xsd:int allows it, so " 42 " gives
+                // 42. Integer.parseInt still throws NumberFormatException for text such as "" or
+                // "12.0", and that exception leaves the constructor.
+                updateIndex = Integer.parseInt(primitive.toString().trim());
             }else if (obj != null && obj instanceof Number){
-                // Covers a value that is already held as a number rather than as SOAP text.
-                updateIndex = (Integer)obj;
+                // Covers a value that is already held as a number rather than as SOAP text. Any
+                // Number is narrowed to int, so a Long or Short no longer fails an Integer cast.
+                updateIndex = ((Number)obj).intValue();
             }
 
         }
@@ -132,9 +136,9 @@
             Object obj = soapObject.getProperty("isDisabled");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
-                // gives true while "1" or "yes" give false.
-                isDisabled = Boolean.parseBoolean(primitive.toString());
+                // xsd:boolean allows "1" and "0" as well as "true" and "false"; see
+                // parseXsdBoolean for the accepted forms.
+                isDisabled = parseXsdBoolean(primitive.toString());
             }else if (obj != null && obj instanceof Boolean){
                 isDisabled = (Boolean)obj;
             }
@@ -145,7 +149,7 @@
             Object obj = soapObject.getProperty("isDeleted");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                isDeleted = Boolean.parseBoolean(primitive.toString());
+                isDeleted = parseXsdBoolean(primitive.toString());
             }else if (obj != null && obj instanceof Boolean){
                 isDeleted = (Boolean)obj;
             }
@@ -162,6 +166,21 @@
             }
 
         }
+    }
+
+    /**
+     * Reads an xsd:boolean value. Surrounding whitespace is ignored, "1" gives true and "0" gives
+     * false, and "true" in any letter case gives true as before. Any other text, such as "yes",
+     * still gives false, so no value that used to read as true now reads as false.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.equals("1"))
+            return true;
+        return Boolean.parseBoolean(trimmed);
     }
 
     @Override
